When someone edits the tag/branch layout of a container whose own layout is empty, the dialog starts from a layout borrowed from one of its direct children. If the only suitable layout belongs to something deeper, such as a module inside a project inside a group, the dialog opens empty and the user must retype what the store already holds. The starting layout should come from the nearest suitable container up to three levels below the selection. Selections that already get a direct child's layout must keep getting the same one, and large trees must not be walked without limit.

When the selected container's own layout exists but `hasLayout()` is false, `configureLayout` goes through `node.getChildNodes()` once. For each child it asks the store for a layout and takes the first one that is defined and whose root is an ancestor of the selected location. If no direct child qualifies, `layout` keeps pointing at the empty layout, and that is what the dialog gets.

The limit is in the shape of the loop: it looks at one level and stops. The acceptance test itself has nothing to do with depth. It only asks whether a layout is defined and whether its root covers the selected location, and a grandchild can satisfy that just as well as a child. So the store may hold a perfectly good starting point that is missed because an intermediate container has nothing of its own.

Take a selection at /repo/group with an empty layout. Its only child is /repo/group/app, also empty, and below that sits /repo/group/app/core with a defined layout rooted at /repo. The present loop looks at app, finds `hasLayout()` false, and ends, so the dialog starts from the empty layout. With the new search, the first level yields nothing, the second level reaches core, its root /repo covers /repo/group, and the dialog starts from core's layout.

Now let app have a defined layout rooted at /repo as well. Today app wins. It still wins afterwards, because the whole first level is tried before anything deeper, and in the same `getChildNodes` order. That is the main reason I go level by level and not depth first. A recursive descent would be shorter, but it could pick a layout from deep inside the first child before looking at the second child, which would change the answer for selections that work today.

I considered ranking candidates, for example preferring the one whose root is closest to the selection. That might be a better rule among siblings, but it would also override today's first-child rule and change results nobody is asking to change. Nearest level first, then existing order, extends the present behaviour without altering it where it already finds something.

The search needs a bound. Every candidate costs a `resolveLocation` and a store lookup, and asking a container for its children may well load them, which in a repository browser is probably remote work; how `getChildNodes` behaves on an unexpanded container still has to be checked. I stop at three levels, which covers a group of projects with modules, and hold the number in a named constant so it can be tuned. The walk also ends as soon as a level turns out to have no containers. Because it returns on the first match, the children of later containers are never requested once something suitable is found, and the third level's own children are never requested at all.

I keep the lookup inside the traversal instead of first collecting a level and then testing it. That preserves the lazy character of the present loop: each child is cast, looked up and tested before the next one is taken from the iterator. If I gathered a whole level up front, a selection whose first child qualifies would suddenly depend on every later sibling being a `ContainerNode`, which today it does not. The cast stays as it is, since the present code already relies on children being containers, and the deeper levels come from the same method on the same type.

One tempting shortcut is to skip the subtree of a child whose layout is defined but whose root does not cover the selection. It would save lookups, but it assumes that nothing beneath such a child can have a wider root, and nothing in these lines guarantees that. With the depth bounded, I prefer to look and accept a few extra lookups. The test for a usable layout keeps its three parts, including the null check, because a lookup for a descendant can return null just as one for a child can.

Moving the traversal into a private method makes `configureLayout` read as a decision again: if the own layout is empty, ask for a descendant's, and use it if there is one. When the method returns null, the container's own empty layout is kept, as happens today when no child matches. The condition guarding the fallback stays untouched, so a selection whose lookup gives null still gets no borrowed layout, and one with a defined layout never triggers the walk. The class comment speaks of a child's layout, so it has to describe the wider search.

Tests should pin down the grandchild case above, and a tie where both a second child and a grandchild under the first child qualify, in which the second child must win. Two qualifying children should give the first one in order. A suitable layout three levels down should be found and one four levels down should not, with a check that children of third-level containers are not requested. Finally, a defined descendant layout whose root does not cover the selection must be passed over, leaving the empty layout in place.

@@ -1,16 +1,23 @@
 /*
  * Edits the tag/branch layout for the selected container node in a reused TagBranchEditDialog.
- * When the node's own layout is empty, it falls back to a child's layout. On confirmation it
+ * When the node's own layout is empty, it falls back to the layout of the nearest suitable
+ * descendant, searching a limited number of levels below the node. On confirmation it
  * stores the layout, optionally makes it the default, and refreshes the tree. create returns null
  * when the selection's context is disabled.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SyncRevisionAction extends NodeAction {
+  // How many levels below the selected node are searched for a layout to start from.
+  private static final int MAX_FALLBACK_DEPTH = 3;
+
   private final LayoutStore layoutStore;
   private final RepositoryBrowserModel settings;
   private TagBranchEditDialog dialog;
@@ -48,18 +55,10 @@
     TagBranchLayout layout = this.layoutStore.findOrCreateLayout(location, false, url);
     // The fallback is used only when a layout exists but defines none.
     if(layout != null && !layout.hasLayout()) {
-      // fall back to a child's layout whose root covers this location
-      Iterator iterator = node.getChildNodes().iterator();
-
-      while(iterator.hasNext()) {
-        ContainerNode childNode = (ContainerNode)iterator.next();
-        TagBranchLayout childLayout = this.layoutStore.findOrCreateLayout(childNode.resolveLocation(), false, url);
-        // The first child, in getChildNodes order, whose layout is defined and whose root is an
-        // ancestor of this location wins.
-        if(childLayout != null && childLayout.hasLayout() && childLayout.getRoot().isAncestorOf(location)) {
-          layout = childLayout;
-          break;
-        }
+      // fall back to the nearest descendant's layout whose root covers this location
+      TagBranchLayout descendantLayout = this.findDescendantLayout(node, location, url);
+      if(descendantLayout != null) {
+        layout = descendantLayout;
       }
     }
 
@@ -78,6 +77,38 @@
     this.settings.getTreeModel().refresh();
   }
 
+  /*
+   * Searches the levels below the node one after another, so a closer layout always beats a
+   * deeper one. Returns null when no layout within MAX_FALLBACK_DEPTH levels is suitable.
+   */
+  private TagBranchLayout findDescendantLayout(@NotNull ContainerNode node, RepositoryLocation location,
+                                               RepositoryLocation url) {
+    List<ContainerNode> parents = Collections.singletonList(node);
+
+    for(int depth = 1; depth <= MAX_FALLBACK_DEPTH && !parents.isEmpty(); depth++) {
+      List<ContainerNode> children = new ArrayList<ContainerNode>();
+
+      for(ContainerNode parent : parents) {
+        Iterator iterator = parent.getChildNodes().iterator();
+
+        while(iterator.hasNext()) {
+          ContainerNode childNode = (ContainerNode)iterator.next();
+          TagBranchLayout childLayout = this.layoutStore.findOrCreateLayout(childNode.resolveLocation(), false, url);
+          // Within a level the first node, in getChildNodes order, whose layout is defined and
+          // whose root is an ancestor of the location wins.
+          if(childLayout != null && childLayout.hasLayout() && childLayout.getRoot().isAncestorOf(location)) {
+            return childLayout;
+          }
+          children.add(childNode);
+        }
+      }
+
+      parents = children;
+    }
+
+    return null;
+  }
+
   @Override
   protected void execute(Condition action) {
     this.configureLayout((BrowserSelection)action);
